Searching SMS campaigns by keyword always sends only the search term, so a caller gets whatever page and page size the server picks. Anyone whose search matches more campaigns than that cannot reach the rest. Keyword search should support choosing the page and items per page, as the plain campaign list already does.

In the SMS campaigns section, `getSmsCampaignList` takes `page` and `limit` for `/v3/sms-campaigns`. `searchSmsCampaigns` hits the same path but accepts only `@Query("q")`. A search for "promo" therefore builds `/v3/sms-campaigns?q=promo` and nothing more. Any match past the server's default page cannot be requested through this interface. The gap comes from the interface itself: the endpoint already pages its unfiltered form, and the search method has nowhere to put those parameters.

I want a second `searchSmsCampaigns` that takes `q`, `page` and `limit`, with the same `@Query` names the list method uses. I am overloading the existing name rather than renaming or widening the one-argument method. Existing calls with just a keyword keep compiling and keep sending exactly what they send today. Retrofit treats each interface method separately, so an overload on the same path is fine. I considered a `@QueryMap` variant like the history calls, but every other campaign call that takes query parameters uses typed parameters, and typed `page` and `limit` keep callers from misspelling keys. The contents list at the top names each operation, so it also gets an entry for the paged search, keeping the index accurate.

For example, `searchSmsCampaigns("promo", 2, 50)` produces `/v3/sms-campaigns?q=promo&page=2&limit=50`. Before, the only option was `searchSmsCampaigns("promo")`, giving `/v3/sms-campaigns?q=promo`, and that stays unchanged. If `q` is null, Retrofit omits that query parameter, so the new call sends only `page` and `limit` and behaves like the list call. `page` and `limit` are primitive ints and are always sent.

The response type stays `GetAllSmsCampaignResponse`, so existing parsing applies. RemoteDataSource may later wire the new call into its `enqueue` helper, but nothing there has to change now. A test should build both calls against a mock base URL and check that the one-argument form still sends only `q`, and that the three-argument form sends `q`, `page` and `limit` with the given values.

@@ -101,6 +101,7 @@
     //      * Create SMS Campaign
     //      * Get SMS Campaigns List
     //      * Search SMS Campaigns
+    //      * Search SMS Campaigns by Page
     //      * Get SMS Campaign Price
     // //
     //  7. EMAIL CAMPAIGN
@@ -475,6 +476,18 @@
     Call<GetAllSmsCampaignResponse> searchSmsCampaigns(@Query("q") String q);
 
     /**
+     * Search SMS Campaign by page
+     *
+     * @param q     query param
+     * @param page  page number
+     * @param limit items per page
+     */
+    @GET("/v3/sms-campaigns")
+    Call<GetAllSmsCampaignResponse> searchSmsCampaigns(@Query("q") String q,
+                                                       @Query("page") int page,
+                                                       @Query("limit") int limit);
+
+    /**
      * Calculate SMS campaign price
      *
      * @param body request body
